The proxy's bS, bT and bU methods in the usage-reporting callbacks interface are three copies of the same body: obtain a parcel, write the interface token, write a Status behind its presence flag, make a one-way transact, recycle. Only the transaction code differs. The stub's onTransact repeats the same pattern for codes 3, 4 and 5. Any fix to how a lone Status is sent or read has to be made three times on each side, which invites drift. Collapse the duplication without changing codes, argument layout, one-way behaviour or the public methods.

Today the private proxy a_2 has four methods that each build and send a parcel. The first, a, writes two objects and uses code 2. The other three, bS, bT and bU, are identical line for line. Each writes the descriptor token, writes 1 and the Status or just 0 for null, calls transact with codes 3, 4 and 5, and recycles in a finally block. On the receiving side, onTransact has cases 3, 4 and 5 that each call enforceInterface, read the flag, rebuild the Status through Status.CREATOR or leave it null, call bS, bT or bU, and return true. So the wire layout of a lone Status is spelled out six times. The only real difference between copies is one integer on the sending side and one method name on the receiving side.

The cost is not just length. The class comment says both sides must agree on codes and argument order. With three copies per side, a change to the Status encoding, such as a different parcel flag, has to be repeated consistently or one callback quietly breaks. Sharing the body makes it a single point to change.

On the proxy side, I turn the body of bS into a private method transactStatus(int code, Status status). It keeps the existing obtain, token, flag, transact and recycle sequence, with the literal 3 replaced by the code parameter. bS, bT and bU each become one-line calls passing 3, 4 and 5. The existing comment tying codes 3, 4 and 5 to bS, bT and bU is still true where it stands, next to the transact call, and the new method's doc comment says the three callers differ only in code. The public methods keep their names, signatures and @Override annotations. wn declares these names as its interface methods, so none of them can move.

I leave a alone. It writes two objects with its own code, and forcing it through a helper that takes a Status plus an optional second Parcelable would hide a different layout behind a shared name. That would make the code harder to read, not easier. I also leave the descriptor string literal repeated. Pulling it into a constant is a separate cleanup and would touch almost every method, when the aim here is the duplicated Status path.

In onTransact I use Java's case fall-through. Codes 3, 4 and 5 share one body that enforces the interface, reads the flag and Status once, then dispatches to bS, bT or bU by testing code. enforceInterface still runs before any argument is read, and each case still returns true. Cases 2, 1598968902 and default are untouched, so unknown codes still go to super.onTransact. Because the merged block is reached only for 3, 4 or 5, the final else branch can only mean code 5.

Two examples. Calling bT(null) on the proxy today writes the token, then the int 0, then calls transact(4, _data, null, 1) and recycles. Afterwards bT calls transactStatus(4, null), which writes the same token and 0 and makes the same transact(4, _data, null, 1) call. An incoming parcel with code 5, the right token, the int 1 and a serialised Status currently reaches case 5, builds the Status and calls bU. Afterwards it enters the shared 3/4/5 block, builds the Status the same way, fails the code == 3 and code == 4 tests, and calls bU with it. A parcel with code 3 and flag 0 calls bS(null), as before.

Edge cases stay the same. A null Status is still encoded as a bare 0. If transact throws RemoteException, the finally block in transactStatus still recycles the parcel before the exception propagates out of bS, bT or bU. A wrong token still makes enforceInterface throw before any dispatch. The flags argument of 1 stays, so these calls remain one-way with a null reply. No other file should need changes, since no signature or visible behaviour moves.

A test should pin the mapping on both sides. For the stub, it should hand onTransact parcels with codes 3, 4 and 5, each with and without a Status, and check that exactly the matching method is called with an equal Status or null. For the proxy, el cannot return a_2 for a local stub, so the test should wrap a recording IBinder whose queryLocalInterface returns null. It should then check that bS, bT and bU send codes 3, 4 and 5 with flag 1 and the same bytes as before.

@@ -69,6 +69,15 @@
 
             @Override
             public void bS(Status status) throws RemoteException {
+                transactStatus(3, status);
+            }
+
+            /**
+             * Sends a one-way call whose only argument is a Status, written behind the same 1 or 0
+             * presence flag that onTransact reads back. bS, bT and bU share it and differ only in
+             * the transaction code they pass.
+             */
+            private void transactStatus(int code, Status status) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.google.android.gms.usagereporting.internal.IUsageReportingCallbacks");
@@ -79,7 +88,7 @@
                         _data.writeInt(0);
                     }
                     // Codes 3, 4 and 5 carry bS, bT and bU respectively, each with only a Status.
-                    this.lh.transact(3, _data, null, 1);
+                    this.lh.transact(code, _data, null, 1);
                 } finally {
                     _data.recycle();
                 }
@@ -87,36 +96,12 @@
 
             @Override
             public void bT(Status status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.google.android.gms.usagereporting.internal.IUsageReportingCallbacks");
-                    if (status != null) {
-                        _data.writeInt(1);
-                        status.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    this.lh.transact(4, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                transactStatus(4, status);
             }
 
             @Override
             public void bU(Status status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.google.android.gms.usagereporting.internal.IUsageReportingCallbacks");
-                    if (status != null) {
-                        _data.writeInt(1);
-                        status.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    this.lh.transact(5, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                transactStatus(5, status);
             }
         }
 
@@ -169,31 +154,23 @@
                     a(_arg0, usageReportingOptInOptions);
                     return true;
                 case 3:
+                case 4:
+                case 5:
+                    // Codes 3, 4 and 5 share one layout, a Status behind its presence flag, and
+                    // differ only in the method they reach.
                     data.enforceInterface("com.google.android.gms.usagereporting.internal.IUsageReportingCallbacks");
                     if (data.readInt() != 0) {
                         _arg0 = Status.CREATOR.createFromParcel(data);
                     } else {
                         _arg0 = null;
                     }
-                    bS(_arg0);
-                    return true;
-                case 4:
-                    data.enforceInterface("com.google.android.gms.usagereporting.internal.IUsageReportingCallbacks");
-                    if (data.readInt() != 0) {
-                        _arg0 = Status.CREATOR.createFromParcel(data);
+                    if (code == 3) {
+                        bS(_arg0);
+                    } else if (code == 4) {
+                        bT(_arg0);
                     } else {
-                        _arg0 = null;
+                        bU(_arg0);
                     }
-                    bT(_arg0);
-                    return true;
-                case 5:
-                    data.enforceInterface("com.google.android.gms.usagereporting.internal.IUsageReportingCallbacks");
-                    if (data.readInt() != 0) {
-                        _arg0 = Status.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    bU(_arg0);
                     return true;
                 // This code only answers with the descriptor string.
                 case 1598968902:
